AndroidSystem's cache service handling and its settle loop are harder to follow than they need to be. The constructor gets the cache service running only through a side effect of a lazy getter. Every later call to that getter checks for a null state that exists only for one line inside restartCacheService. settle() is an endless loop that exits from inside through an assignment buried in a condition.

The helper should read as plainly as the system it imitates. Tests should see exactly what they see today: the same service instances, binders, start order and idling.

AndroidSystem keeps the running AudioCacheService in a `ServiceController` field. It is reached through `cacheService()`, which checks whether the field is null. If it is, the method builds and creates the service, registers its binder with `setComponentNameAndServiceForBindService`, and then returns `cacheService.get()`. The constructor ends with a bare `cacheService();` call whose result it throws away. That call exists only for its side effect of creating the service. `restartCacheService()` destroys the controller, sets the field to null, and calls `cacheService()` again so that the lazy path rebuilds it.

As a result, the "created on first use" promise in the getter's comment never really applies. The constructor creates the service before any test can touch it. restart recreates it before returning. The null check runs on every call from a test or from `run`, yet the field is null only between two lines of `restartCacheService`. Anyone reading the getter has to work out for themselves that the lazy branch is really a creation routine shared by two callers.

The clearer shape is a private method that builds the controller, registers its binder, and returns the controller. The constructor assigns its result to the field, and restart assigns a fresh one right after destroying the old. `cacheService()` then only returns `cacheService.get()`. The field is never null once the constructor finishes. A short comment on the field says so and gives the two places that assign it.

I keep `cacheService()` as a package-level method with the same name and return type. Tests call it to ask `isCached` and `getFilePath`, and `run` calls it for start intents aimed at the cache service. `restartCacheService()` and `run(Intent)` keep their signatures, because the tests call them directly as well. The `app` field stays as it is.

I also considered keeping the lazy getter and removing only the constructor's bare call. That would make the first `cacheService()` call, or the first bind, depend on a test touching the getter early. Today the binder is registered before any test starts the app's components. A bind that reaches Robolectric before registration would probably get no binder at all. Eager creation must stay, so the lazy branch is the part that goes.

Order is the edge case that matters in restart. Today the old controller is destroyed first, then a new service is created and its binder registered, so `onDestroy` of the old instance runs before `onCreate` of the new one. The new code keeps that order: `cacheService.destroy()` first, then the assignment from the creation method. The binder registered for the `ComponentName` is still taken from `onBind(null)` of the new instance. A later bindService therefore still receives the new binder, as the comment on the registration says.

The second awkward spot is `settle()`. It is written as `for (Intent intent; ; )` with an idle call, an assignment inside the `if` condition that compares the next started service with null, a `return` from the middle, and then `run(intent)`. The comment explains why idling comes first, but the control flow hides the simple rule: keep fetching the next started intent, after idling, until there is none.

I move "idle the main looper, then take the next started service" into a small private method that returns the intent or null. `settle()` becomes an ordinary `for` loop that initialises from that method, tests for null, and advances with it. The comment about why idling comes first moves to the new method, where the idling now happens. The old remark that the loop ends only when idling leaves no started intent follows directly from the loop condition.

Take a test that starts one IntentService A, which in turn starts B. Today `settle()` idles, gets A, runs it, idles, gets B, runs it, idles, gets null and returns. Under the new loop the initialiser idles and gets A, the body runs A, the update idles and gets B, the body runs B, the update idles and gets null, and the condition ends the loop. That is the same sequence of idles, fetches and runs. A bindService intent for AudioCacheService with no action is still fetched and handed to `run`, which still ignores it.

Next, take `restartCacheService()` followed by `system.cacheService().isCached(url)`. Today the getter returns the instance the lazy branch created inside restart. After the change it returns `get()` of the controller restart has just assigned. In both cases the caller gets the new instance, whose `onCreate` has run and whose binder is registered. The `startId` counter is untouched, so start ids keep increasing across restarts as they do now.

Nothing else in the file has to change. `run` already reaches the cache service through `cacheService()`, and the class comment stays true. The test classes that build an AndroidSystem are the check here. AudioCacheServiceTest restarts the service and runs a saved intent against the new one, and the playlist tests rely on `settle()` to drain chains of started services. Those tests should pass unchanged. If I were adding one case, it would assert that `cacheService()` returns a different instance after `restartCacheService()`, and that the binder a fresh bind receives belongs to that new instance.

@@ -23,6 +23,7 @@
  */
 final class AndroidSystem {
   final Application app = RuntimeEnvironment.getApplication();
+  // Never null: the constructor creates the service, and restartCacheService replaces it at once.
   private ServiceController<AudioCacheService> cacheService;
   private int startId;
 
@@ -39,39 +40,45 @@
     // doInBackground then runs inside execute, while onPostExecute is still posted to the main
     // looper and runs when settle idles it.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    cacheService();
+    cacheService = createCacheService();
   }
 
-  /** The running AudioCacheService, created on first use as a bind or start would create it. */
+  /** The running AudioCacheService; one runs from construction on. */
   AudioCacheService cacheService() {
-    if (cacheService == null) {
-      cacheService = Robolectric.buildService(AudioCacheService.class).create();
-      // onBind is called only once here; every later bindService receives this same binder until
-      // restartCacheService registers a new one.
-      shadowOf(app).setComponentNameAndServiceForBindService(
-          new ComponentName(app, AudioCacheService.class), cacheService.get().onBind(null));
-    }
     return cacheService.get();
+  }
+
+  /** Creates AudioCacheService as a bind or start would create it, and registers its binder. */
+  private ServiceController<AudioCacheService> createCacheService() {
+    ServiceController<AudioCacheService> controller =
+        Robolectric.buildService(AudioCacheService.class).create();
+    // onBind is called only once here; every later bindService receives this same binder until
+    // restartCacheService registers a new one.
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        new ComponentName(app, AudioCacheService.class), controller.get().onBind(null));
+    return controller;
   }
 
   /** Destroys AudioCacheService and creates a new one, as when its process is started anew. */
   void restartCacheService() {
     cacheService.destroy();
-    cacheService = null;
-    cacheService();
+    cacheService = createCacheService();
   }
 
   /** Runs every intent started so far, and those they start, until all is quiet. */
   void settle() {
-    for (Intent intent; ; ) {
-      // Idling first lets posted callbacks and broadcasts run, and these may start more services;
-      // the loop ends only when idling leaves no started intent.
-      shadowOf(Looper.getMainLooper()).idle();
-      if ((intent = shadowOf(app).getNextStartedService()) == null) {
-        return;
-      }
+    for (Intent intent = nextStartedIntent(); intent != null; intent = nextStartedIntent()) {
       run(intent);
     }
+  }
+
+  /**
+   * Idles the main looper and returns the next started intent, or null when none is left. Idling
+   * first lets posted callbacks and broadcasts run, and these may start more services.
+   */
+  private Intent nextStartedIntent() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(app).getNextStartedService();
   }
 
   void run(Intent intent) {
